When the commission row's stream fails, or its percent label cannot be formatted, the row quietly shows a dash or the plain label and nothing records why. Leave a diagnostic trace in both cases so the cause can be found, with the display unchanged.

The error handler passed to `subscribe` names its parameter `_` and only calls `view?.setCommission("—")`. The exception is therefore dropped at the last point where it is available. A dash is also what the row shows when there is no connection, so someone looking at the screen cannot tell an ended stream from a lost network. The percent label has a similar gap: when `getFormattedString` returns null, the elvis picks `R.string.commission`, and nothing says that the percentage was lost.

I want both fallbacks to behave as they do now and to write a warning as well. `java.util.logging` suits this because it is part of the standard library and also works in plain JVM unit tests, where calls to `android.util.Log` can fail unless they are stubbed. It also leaves the injected constructor alone, which an injected logger would not. Adding a `doOnError` to the chain would be weaker, because RxJava also routes an exception thrown inside the value consumer to this same error handler. Logging in the handler covers formatting failures as well as upstream ones.

Take an `IllegalArgumentException` that reaches the handler. Today the row gets "—" and the exception disappears; afterwards the row still gets "—", and the warning carries the exception with its stack trace. For a `PERCENT` rate with a charge of 0.5 and a null result from the resolver, the label is the plain commission text both before and after, but the new warning includes 0.5. If the resolver returns a string, that string is used and nothing is logged.

The label warning can repeat, since the label is worked out for each emission. I accept that, because a null there should be rare. I log the charge but not the commission amount, which belongs to the user's dealing. The comment about the error handler has to mention the logging. Tests should pin down that the dash and the plain label still appear in the two failure cases, and that a handler attached to the logger receives the original throwable.

@@ -32,7 +32,11 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(CommissionPresenter::class.java.name)
 
 class CommissionPresenter @Inject constructor(
   private val commissionStream: CommissionStream,
@@ -105,7 +109,7 @@
           Flowables.combineLatest(commissionFlowable, statusFlowable)
         }
         .switchOnLifecycle(foregroundSubject)
-    // An Rx error ends the stream, and the error handler sets only the value to a dash. The label
+    // An Rx error ends the stream; the handler logs it and sets only the value to a dash. The label
     // keeps its last text, and no updates arrive until attach subscribes again.
     subscription = commissionUpdates
         .subscribe({
@@ -119,8 +123,14 @@
           // elvis falls back to the plain label if the resolver returns null.
           val label = when (commissionRate.orNull()?.rateType) {
             RateType.RATE -> stringResolver.getString(R.string.commission)
-            RateType.PERCENT -> stringResolver.getFormattedString(R.string.commission_percent, commissionRate.orNull()?.charge.toString())
-              ?: stringResolver.getString(R.string.commission)
+            RateType.PERCENT -> {
+              val charge = commissionRate.orNull()?.charge.toString()
+              val percentLabel = stringResolver.getFormattedString(R.string.commission_percent, charge)
+              if (percentLabel == null) {
+                logger.log(Level.WARNING, "No percent commission label for charge $charge, using the plain label")
+              }
+              percentLabel ?: stringResolver.getString(R.string.commission)
+            }
             else -> stringResolver.getString(R.string.commission)
           }
           commissionView?.apply {
@@ -139,7 +149,8 @@
             else -> "—"
           }
           commissionView?.apply { setCommission(commissionValue) }
-        }, { _ ->
+        }, { error ->
+          logger.log(Level.WARNING, "Commission updates stopped after an error", error)
           view?.setCommission("—")
         })
   }
